A freshly built home view object hands out null for every list nobody has set. The index fragments add those lists straight into their own collections, and adding a null list throws. The investor list in particular is never filled when the home data is assembled, so the investor tab can crash.

Every home list should read as a usable, possibly empty list, never null. This should hold whether the list was never set, was set to null, or was cleared on the public field. A list that is set must still come back as the same instance.

Home is a plain holder for the eight lists shown on the index screen. Each list is a public field with no initialiser, and each getter returns that field as it is. The field comment says this outright: every list stays null until it is set, and readers must handle null as well as empty. The readers do not do that. Each index fragment calls something like investors.addAll(home.getInvestorList()) or news.addAll(data.getNewsNormalList()). Collection.addAll with a null argument throws a NullPointerException, so any section that is missing from a given Home takes its fragment down.

This is not only a theoretical gap. The presenter that builds the home data makes one Home and sets only the display project and investment lists on it. It makes a second Home and sets the invest events, the merge list, the investing list, the latest list and the news. No path sets investorList at all. So IndexInvestorFragment's addAll receives null today. Every other fragment is one missing section away from the same failure. Which lists it hits depends on which of the two objects reaches which fragment.

The contract belongs in this class, not in eight call sites. I could add a null check before every addAll in the fragments, but then every new consumer has to remember the same check. That is exactly the trap the current comment sets. A value object whose only job is to carry lists to the screen should promise that its lists are always lists.

I see two routes, and I want both. The first is to initialise each field to an empty ArrayList. Then a new Home(), with nothing set, already holds eight empty lists, and even a direct read of a public field sees an empty list. That alone is not enough. The fields are public, so anything can assign null to them. A setter can be called with null. The object also probably arrives through an event payload that a JSON mapper fills. Such a mapper typically writes an explicit null over the initialiser when a section is present but null. So the getters also need a guard: when the field is null, store a new empty ArrayList in it and return that.

I prefer storing a fresh ArrayList over returning Collections.emptyList(). An immutable shared list would throw if any reader ever adds to what it gets back, which a mutable list allows today. A list that is not stored would also break identity: two calls would return two different objects, and a caller that fills the returned list would lose its additions. Assigning the new list back to the field keeps repeated calls on the same instance. That matches how a set list behaves.

The setters stay as they are. The type comment and the field comment both say setters keep the caller's list reference, and the presenter relies on that by handing over lists it has just built. Normalising null inside the setters would be redundant anyway, because the getter already covers that case. It would also miss the direct field writes and the reflective fill, which the getter catches.

To pin the behaviour down with values: with the current lines, new Home().getInvestorList() returns null, and investors.addAll(null) throws. With the new lines, the same call returns an empty ArrayList, the addAll adds nothing, and the investor tab shows an empty list instead of crashing. For a set list, setNewsNormalList with a list of three items followed by getNewsNormalList returns that same three-item list, before and after the change. After setInvestMergeList(null), the current getter returns null. The new one returns an empty list and keeps returning that same empty instance on later calls.

No caller changes behaviour for data that was already present. Every caller that set a list and read it back gets the identical reference. The only observable difference is that null is no longer handed out. Nothing currently relies on receiving null, since every reader feeds the result straight into addAll. Field names, getter and setter names and their signatures stay the same. If a mapper serialises this object back out, the fields keep their names and types. The only difference on the way out is that an unset list would appear as an empty array instead of null, which I consider the honest representation of an empty section.

The comments have to follow the code. The field comment currently tells readers to expect null, so it must now say the lists start empty and the getters never return null. The type comment describes plain getters and says nothing fills the lists. It should now say that a missing list reads as empty, while still noting that nothing copies or filters the lists. The remarks about investMergeList holding AcquisitionEvent elements, and about the latest, investing, investor and event lists being independent, remain true and stay.

The new fields need java.util.ArrayList, so the import list gains it beside List. I will write the type arguments out, as in new ArrayList<NewsNormal>(), rather than relying on the diamond. The class otherwise uses no newer syntax, and this keeps it compatible with whatever source level the rest of the program builds with.

A test should cover four cases. The first is a new Home returning a non-null, empty list from every one of the eight getters. The second is a set list coming back as the same instance. The third is setting null and then reading, which should give an empty list whose identity is stable across two calls. The fourth is assigning null straight to a public field and still getting an empty list from its getter. Together these confirm that the getters never hand out null and that set lists are still passed through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bundles the lists for the home view into one object: news, merge events, displayed projects,
  * investments, latest and ongoing projects, investors and invest events. Each list is a public
- * field with a plain getter and setter; nothing fills, copies or filters them here.
+ * field with a getter and setter; a missing list reads as empty, and nothing copies or filters
+ * the lists here.
  */
 package com.rendanex.ztl.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,38 +16,42 @@
 public class Home {
 
 	/**
-	 * Every list stays null until set, so readers must handle null as well as empty; setters keep
-	 * the caller's list reference.
+	 * Every list starts empty, and the getters never return null: a list that was set to null or
+	 * left null by whoever filled the fields reads as a new empty list, which is stored so later
+	 * calls return the same instance. Setters keep the caller's list reference.
 	 */
-	public List<NewsNormal> newsNormalList;
+	public List<NewsNormal> newsNormalList = new ArrayList<NewsNormal>();
 
 	/**
 	 * investMergeList holds AcquisitionEvent elements, so search by that type, not by the field
 	 * name.
 	 */
-	public List<AcquisitionEvent> investMergeList;
+	public List<AcquisitionEvent> investMergeList = new ArrayList<AcquisitionEvent>();
 
-	public List<DisplayProject> displayProjectList;
+	public List<DisplayProject> displayProjectList = new ArrayList<DisplayProject>();
 
-	public List<Investment> investmentList;
+	public List<Investment> investmentList = new ArrayList<Investment>();
 
 	/**
 	 * Latest and ongoing projects are separate lists of different types, InvestLatestProject and
 	 * InvestingProject.
 	 */
-	public List<InvestLatestProject> investLatestProjectList;
+	public List<InvestLatestProject> investLatestProjectList = new ArrayList<InvestLatestProject>();
 
-	public List<InvestingProject> investingProjectList;
+	public List<InvestingProject> investingProjectList = new ArrayList<InvestingProject>();
 
 	/**
 	 * investorList and investEventList are likewise independent; nothing links an event to an
 	 * investor here.
 	 */
-	public List<Investor> investorList;
+	public List<Investor> investorList = new ArrayList<Investor>();
 
-	public List<InvestEvent> investEventList;
+	public List<InvestEvent> investEventList = new ArrayList<InvestEvent>();
 
 	public List<NewsNormal> getNewsNormalList() {
+		if (newsNormalList == null) {
+			newsNormalList = new ArrayList<NewsNormal>();
+		}
 		return newsNormalList;
 	}
 
@@ -54,6 +60,9 @@
 	}
 
 	public List<AcquisitionEvent> getInvestMergeList() {
+		if (investMergeList == null) {
+			investMergeList = new ArrayList<AcquisitionEvent>();
+		}
 		return investMergeList;
 	}
 
@@ -62,6 +71,9 @@
 	}
 
 	public List<DisplayProject> getDisplayProjectList() {
+		if (displayProjectList == null) {
+			displayProjectList = new ArrayList<DisplayProject>();
+		}
 		return displayProjectList;
 	}
 
@@ -70,6 +82,9 @@
 	}
 
 	public List<Investment> getInvestmentList() {
+		if (investmentList == null) {
+			investmentList = new ArrayList<Investment>();
+		}
 		return investmentList;
 	}
 
@@ -78,6 +93,9 @@
 	}
 
 	public List<InvestLatestProject> getInvestLatestProjectList() {
+		if (investLatestProjectList == null) {
+			investLatestProjectList = new ArrayList<InvestLatestProject>();
+		}
 		return investLatestProjectList;
 	}
 
@@ -86,6 +104,9 @@
 	}
 
 	public List<InvestingProject> getInvestingProjectList() {
+		if (investingProjectList == null) {
+			investingProjectList = new ArrayList<InvestingProject>();
+		}
 		return investingProjectList;
 	}
 
@@ -94,6 +115,9 @@
 	}
 
 	public List<Investor> getInvestorList() {
+		if (investorList == null) {
+			investorList = new ArrayList<Investor>();
+		}
 		return investorList;
 	}
 
@@ -102,6 +126,9 @@
 	}
 
 	public List<InvestEvent> getInvestEventList() {
+		if (investEventList == null) {
+			investEventList = new ArrayList<InvestEvent>();
+		}
 		return investEventList;
 	}
 
